Refreshing the live matches always asks for the full listing, even when nothing has changed since the last refresh. Callers should be able to hand back the validators from an earlier response, so that a server supporting them can answer "not modified" without a body. That saves mobile data and parsing during play. Existing live match requests must keep working exactly as they do now.

The live matches call, getLiveMatchesData, takes an auth token and a URL and nothing else. Each refresh therefore goes out as an unconditional GET, and the server has no way of knowing what the client already holds. A successful answer carries the listing and is decoded into FixturesResponse again, even if no score has moved. Live data is what a screen is most likely to ask for repeatedly, so this is where a conditional request pays off first.

HTTP already has the tool for this: the client sends back the ETag as If-None-Match, or the Last-Modified date as If-Modified-Since, and the server may reply 304 with no body. The endpoints already pass per-call values through @Header, so two more header parameters fit the interface without any new import. Callers can read both validators from the headers of the Retrofit response they receive. I want both because a server may send only one of them. Retrofit leaves out a header whose argument is null, so a missing validator needs no special handling.

I prefer a separate method, getLiveMatchesDataIfChanged, to extra parameters on getLiveMatchesData. Adding parameters would break whoever calls the existing method, and a 304 is an outcome those callers are probably not prepared for. Storing the validators inside the network layer would hide that outcome as well, and an interface of endpoints is no place for state. The caller keeps the previous FixturesResponse anyway, so it is the right one to keep the validators beside it.

Take a token "abc" and a live matches URL. Today the request carries auth: abc, and an unchanged listing comes back in full with status 200. With the new method, an entity tag of "v7", quotes included, and a null date, the request also carries If-None-Match: "v7" and no If-Modified-Since. If the listing still matches, the server can answer 304. Retrofit hands that to onResponse, not onFailure, with isSuccessful() false and body() null. With both validators null, the request is the same as the one getLiveMatchesData sends, which suits the first load.

The 304 case is the trap: code that treats every unsuccessful response as an error would show a failure when the data is merely current, so the Javadoc has to say that code() must be checked first. The tag must also go back verbatim, with its quotes and any W/ prefix. Whether the backend sends validators still has to be checked; if it ignores them, the caller simply gets a normal 200. A test against a mock server should pin down that each header appears only when its value is given, that a 304 arrives with a null body, and that a 200 still decodes into FixturesResponse. The overview comment at the top lists the headers in use, so it should mention these two as well.

@@ -3,6 +3,10 @@
  * built by an interactor from a config template. The auth token travels in the "auth" header, and
  * user-specific calls add the "user_guid" header. Responses are parsed by the Gson converter that
  * ApiClient registers, and POST bodies are serialized to JSON the same way.
+ *
+ * The live matches can also be requested conditionally: getLiveMatchesDataIfChanged adds the standard
+ * "If-None-Match" and "If-Modified-Since" headers, and the server may then answer 304 without a
+ * body, which leaves the Gson converter nothing to parse.
  */
 package com.jallerix.sifootball.network;
 
@@ -145,6 +149,26 @@
     Call<FixturesResponse> getLiveMatchesData(@Header("auth") String auth, @Url String fixturesUrl);
 
     /**
+     * Conditional form of getLiveMatchesData for refreshing a listing the caller already holds.
+     * Pass the "ETag" and "Last-Modified" headers of the earlier response exactly as they were
+     * received, including the quotes and any W/ prefix of the tag. A null value leaves its header
+     * out, so with both null this sends the same request as getLiveMatchesData.
+     * <p>
+     * If nothing has changed the server may answer 304. Retrofit delivers that through onResponse
+     * with isSuccessful() false and a null body(), so check code() for 304 before treating the
+     * response as an error, and keep using the earlier listing. A server that ignores the
+     * validators answers with the full listing as usual.
+     *
+     * @param entityTag    "ETag" of the earlier response, or null if there was none
+     * @param lastModified "Last-Modified" of the earlier response, or null if there was none
+     */
+    @GET
+    Call<FixturesResponse> getLiveMatchesDataIfChanged(@Header("auth") String auth,
+                                                       @Header("If-None-Match") String entityTag,
+                                                       @Header("If-Modified-Since") String lastModified,
+                                                       @Url String fixturesUrl);
+
+    /**
      * GetBuyTicketsData calls this with a URL whose match placeholder has been removed.
      */
     @GET
